The confirmation summary for a payment to another card of the same bank shows the fee as one combined figure, although the response carries a fee amount, a commission and a tax. Customers should see what the figure consists of before they confirm. When two or more of these charges are non-zero, show them in brackets after the combined figure, in that order, leaving out zero charges. Otherwise the fee text stays as it is today.

When the response has a fee, the present code hands the fee amount, the commission and the tax to formatTotalAmount and keeps only the single text that comes back. The three figures are there at that moment, each as its own value, but the customer gets one number. Someone who expects a flat fee and sees a larger figure cannot tell that commission and tax are part of it. Nothing has to be fetched to fix this; the screen simply drops detail it already holds.

I want to keep the combined figure first, because it is what people compare with the payment amount, and put the separate charges behind it in brackets. The other obvious route is one summary row per charge. That probably needs new label texts in the resources, and it makes a short summary longer for every payment with a fee. Writing label words straight into the Java text would avoid the resources but would not be translatable. A bracketed list in a fixed order, fee then commission then tax, stays within this class. Its limit is that the charges carry no names, which I accept for now.

The text is best built in a small private method that takes the three amounts. The fee text in that branch of showConfirmation then still takes one assignment, and the method can keep calling formatTotalAmount with the same arguments, so the leading figure is exactly what is shown today. Each charge goes through formatAmount, which already formats the payment amount in the no-fee branch, so each charge is written in the same style as that amount.

Take a fee of 2, a commission of 1 and a tax of 0.5. Today the text is only the combined figure, presumably 3.5 in the formatter's notation. With the new method it is that same figure, then an opening bracket, the formatted 2, 1 and 0.5 joined by plus signs, and a closing bracket. With a fee of 2, a commission of 0 and a tax of 0.5, the brackets hold just the 2 and the 0.5.

Zero charges need a decision. Listing them would add noise, so they are skipped, and the method counts what remains. With a fee of 2 and nothing else, the brackets would only repeat the figure in front of them, so below two charges the method returns the plain combined text. The same rule covers three zeros, where empty brackets would look broken. The branch without a fee never reaches the method, and the grand total is still calculated from the amounts themselves, so it does not depend on the longer text.

Tests should pin down three non-zero charges in the right order, one zero among them, a single charge and all zeros, the last two comparing equal to what formatTotalAmount returns. The class comment should mention the brackets, since it describes what the summary shows. The longer text also has to be checked on a narrow screen, because the row layout probably was made with short values in mind.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmation summary for a card payment to another card of the same bank from the
  * confirm response, the card and the amount. It shows the beneficiary, the masked holder name and
- * card number, the amount and the fee. A grand total row is added only for Turkish currency.
+ * card number, the amount and the fee. A fee made up of several charges is followed by those
+ * charges in brackets. A grand total row is added only for Turkish currency.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         if (response.getFee() == null) {
             totalText = AmountFormatter2.formatAmount(amount);
         } else {
-            feeText = AmountFormatter2.formatTotalAmount(response.getFee().getFeeAmount(), response.getFee().getCommissionAmount(), response.getFee().getTaxAmount());
+            feeText = formatFeeWithCharges(response.getFee().getFeeAmount(), response.getFee().getCommissionAmount(), response.getFee().getTaxAmount());
             Amount totalAmount = new Amount();
             totalAmount.setCurrency(amount.getCurrency());
             // The total is amount plus fee, commission and tax, in the amount's currency. For
@@ -45,6 +46,31 @@
         ViewUtils.setEnabledRecursively((ViewGroup) this.summaryContainer.getParent(), true);
     }
 
+    // Gives the combined fee, followed in brackets by the charges behind it in the order fee,
+    // commission, tax. Charges of zero are left out. For example, 2, 1 and 0.5 give the combined
+    // figure and then all three, while 2, 0 and 0.5 give the combined figure and then two.
+    // With fewer than two charges there is nothing to break down, so only the combined figure
+    // is returned.
+    private static String formatFeeWithCharges(Amount feeAmount, Amount commissionAmount, Amount taxAmount) {
+        String combinedText = AmountFormatter2.formatTotalAmount(feeAmount, commissionAmount, taxAmount);
+        StringBuilder charges = new StringBuilder();
+        int chargeCount = 0;
+        for (Amount charge : new Amount[]{feeAmount, commissionAmount, taxAmount}) {
+            if (charge.getValue() == 0) {
+                continue;
+            }
+            if (chargeCount > 0) {
+                charges.append(" + ");
+            }
+            charges.append(AmountFormatter2.formatAmount(charge));
+            chargeCount++;
+        }
+        if (chargeCount < 2) {
+            return combinedText;
+        }
+        return combinedText + " (" + charges + ")";
+    }
+
     @Override
     public final int getContentView() {
         return R.layout.fragment_card_payment_other_ing_confirm;
